In the review detail sheet, the upvote button looks usable even when a signed-in user cannot upvote, either because the review is their own or because upvoting is hidden by the config. Their tap then does nothing, without explanation. The button should look and behave as unavailable in those cases. Signed-out users must still see the normal button, because tapping it takes them to login.

The click listener on imageUpVote first asks GrimlockSDK.isValidUser(). For a signed-in user it calls callBacks.upVoteReview only when shouldShowUpVote is true, and there is no branch for false. As the comment above it says, taps on one's own review, or with the upvote hidden, do nothing. The decision is therefore already known when the sheet is bound, but it is used only inside the listener. The user learns nothing before the tap and nothing after it, so the button seems broken.

I want to apply the same decision to the view while the listener is being wired. A small private method takes shouldShowUpVote, and when the user is signed in and the value is false, it sets isEnabled to false and alpha to 0.4 on imageUpVote. Disabling matters as well as fading, because accessibility services report the disabled state, whereas a faded icon alone helps only people who can see it. I considered showing a message from the missing branch of the listener, but that still invites a pointless tap. Hiding the icon is another option, but the upvote count lives in a separate view, textTitle, and would probably be left standing without its icon.

Two examples show the difference. A signed-in user "u1" opens a review created by "u1", so shouldShowUpVote is false. Today the button gets no special state and the tap falls through silently; afterwards it is disabled at alpha 0.4. If nobody is signed in and the upvote is hidden by the config, shouldShowUpVote is also false, but the tap leads to login. That button must stay untouched, which is why the method checks isValidUser() and not just the flag.

When upvoting is allowed, the method writes nothing, so whatever enabled state and alpha the layout gives the button remain in force. The state is set once per view. If someone signs in while the sheet stays open, the button keeps its normal look and a tap with the upvote hidden by the config is still ignored by the listener, as it is now. Conversely, if a session ends while the button is disabled, a tap no longer reaches the login branch until the sheet is opened again; I accept that for such a short-lived sheet. It still has to be checked that the layout's binding expressions do not write enabled or alpha on imageUpVote themselves, since they could overwrite these values.

ProductDetailsFragment creates the sheet and calls updateUpVoteCount(true) on it. That method only writes the count into textTitle, so neither its signature nor its result is affected. Tests should cover four cases: signed in with upvoting allowed, signed in on one's own review, signed in with the upvote hidden, and signed out with the upvote hidden. Only the second and third should give a disabled, faded button, and the signed-out tap should still go to login.

@@ -200,10 +200,15 @@
 
             binding.ratingBar.setRating(review?.rating.orZero().toFloat())
 
+            // Shows up front whether a tap can have any effect, instead of leaving the user to
+            // find out from a tap that is ignored.
+            markUpVoteAvailability(shouldShowUpVote)
+
             // The sign-in check comes first: a signed-out user is sent to login whatever
             // shouldShowUpVote holds. A signed-in user's tap reaches upVoteReview only when
-            // shouldShowUpVote is true, so taps on one's own review or with the upvote hidden do
-            // nothing.
+            // shouldShowUpVote is true; on one's own review or with the upvote hidden the button
+            // is already disabled, and the check here covers a sign-in that happens while the
+            // sheet is open.
             binding.imageUpVote.setOnClickListener {
                 if (GrimlockSDK.isValidUser()){
                     if (shouldShowUpVote)
@@ -528,4 +533,23 @@
             binding.textTitle.text = (review?.upvoteCount.orZero() + 1).toString()
         }
     }
+
+    /**
+     * Disables and fades the upvote button when a signed-in user may not upvote this review. A
+     * signed-out user keeps the normal button whatever canUpVote holds, because a tap there leads
+     * to login. When the button stays usable, its state from the layout is left as it is.
+     */
+    private fun markUpVoteAvailability(canUpVote: Boolean) {
+        if (GrimlockSDK.isValidUser() && !canUpVote) {
+            binding.imageUpVote.isEnabled = false
+            binding.imageUpVote.alpha = DISABLED_UPVOTE_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Faint enough to read as unavailable, while the icon can still be recognised.
+         */
+        const val DISABLED_UPVOTE_ALPHA = 0.4f
+    }
 }
